A decoded key-value store can be read and written back, but there is no supported way to change an entry. Callers have to alter the map the store hands out, which changes it for everyone holding that store, or assemble a new store by hand. Let callers set or remove a single entry and get a store ready to encode, leaving the one they started from untouched.

The record exposes its entries through getAttributes, which returns the stored map itself, so callers see the instance the decoder produced. That is fine for reading. For changing one entry it leaves two poor choices. Putting into the returned map alters the store in place for every other holder of it. Building a replacement means copying the map and calling the constructor that takes a presence mask, which is a decoding detail. A store read from an object with no values key is worse still: it holds the fallback empty map, which is probably Kotlin's read-only one and would refuse a put.

I want the record to answer this itself, with one method that sets an entry and one that removes an entry, each giving back a store. Making getAttributes return a copy would protect the shared map, but it would change what existing readers get and still offer no route to an updated store. Making the record mutable would keep the aliasing problem. Returning a separate store leaves getAttributes exactly as it is, and code that only constructs the parser, such as the gameParser field in ParserModule, is unaffected.

Both methods copy into a LinkedHashMap, because entry order should survive a read, change and write cycle. Take a store holding a=1, b=2. Today, putting a=9 through getAttributes, if that map accepts it, makes the same store show a=9 to everyone. With the new method, setting a to 9 yields a store with a=9, b=2 in that order, while the first store still has a=1. Setting c to 3 places it after b. Starting from an empty store, setting a to 1 gives a store with just that entry, since the copy is writable whatever the source map was.

Removal has two edges. If the key is absent there is nothing to change, so I return the same store and skip the copy; this is safe because the method never touches the existing map. If the last entry goes, the result holds an empty map, and serialize already leaves the element out for an empty map unless the encoder asks for defaults. Removing a from a store holding only a=1 therefore encodes as an object with no values key, just like a store that never had entries. Both methods pass 1 as the mask, because the map is supplied and must not be replaced by the fallback. I add no special treatment of null keys or values.

Tests should pin down that the source store keeps its entries after both operations, that order holds when replacing and when appending, that setting works on an empty store, that removing an unknown key returns the same instance, and that removing the only entry encodes without the values key under default settings. The class comment describes what the record offers, so it should mention the new operations too.

@@ -4,10 +4,12 @@
  * mask and builds the record. The record falls back to an empty map when the element was absent.
  * serialize leaves the element out while the map is empty, unless the encoder asks for defaults,
  * so an empty store writes an object with no values key and reads back as empty again. The record
- * exposes the map as its attributes.
+ * exposes the map as its attributes. withValue and withoutValue derive a changed store for
+ * encoding and leave the store they are called on as it was.
  */
 package app.parsers;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.model.Attributed;
@@ -170,5 +172,30 @@
             return this.storeValues;
         }
 
+        /**
+         * Returns a store with the given entry set, replacing any earlier value of the key. This
+         * store and its map stay unchanged.
+         */
+        public SerializedKeyValueStore withValue(String key, String value) {
+            // The copy keeps the entry order: a known key stays in its place, a new one goes last.
+            Map<String, String> updated = new LinkedHashMap<>(this.storeValues);
+            updated.put(key, value);
+            // The map is supplied here, so its presence bit is set.
+            return new SerializedKeyValueStore(1, updated);
+        }
+
+        /**
+         * Returns a store without the given key, or this store if it has no such key. Removing the
+         * last entry leaves an empty store, which serialize writes like any other empty one.
+         */
+        public SerializedKeyValueStore withoutValue(String key) {
+            if (!this.storeValues.containsKey(key)) {
+                return this;
+            }
+            Map<String, String> updated = new LinkedHashMap<>(this.storeValues);
+            updated.remove(key);
+            return new SerializedKeyValueStore(1, updated);
+        }
+
     }
 }
